The stars tab on the user's own home page is only checked for one path: a mutual follow that is unfollowed with the confirm button. Nothing checks that answering the "确认不抱大腿了吗?" dialog with cancel on that tab keeps the row and the follow. Nothing checks a one-sided follow on that tab either. A regression that unfollows on cancel, or that treats a plain star differently, would go unnoticed. The tab-switching setup is also written out by hand each time a pager page is read. Cover the cancel path on the stars tab, and make reaching a self-page list a single step.

Today `fansAndStarsTabsFollowBackAndUnfollow` reaches each pager page of `MySelfHomePageActivity` the same way. It fetches the `ViewPager` from `R.id.home_page_vp` and calls `setCurrentItem`. It calls `settle()`, locates the `MyHomePageFragment` for that position through `tab`, and then takes `list(..., R.id.recycler_home_page)`. That happens twice in one test, once for item 2 (fans) and once for item 1 (stars). The fans part re-derives the list from the fragment view three times inside its assertions.

The coverage gap is on the stars page. The only unfollow there is the confirmed one after a follow-back, so the row is "相互抱住". The home-row test does check that `confirm(main, R.id.dialog_util_negtive)` keeps the follow, but only on the HOME list. On the stars tab the consequence of an unfollow is visible in the list itself, because the row disappears. A cancel path that wrongly removes the row, or that removes it locally while the server still holds the follow, is not caught by anything.

I want a new case for a user who follows someone without being followed back. The seeded 稳健小散, who logs in as "13800000002" in the MY-tab test, follows 股海老船长. That gives exactly one row on his stars page without any setup through the fans tab. The case opens the stars list, taps `page_ll` on the 股海老船长 row and answers with the negative button. After `settle()`, it asserts that `rows(stars)` is still 1 and that `SocialApi.follows(server, SMALL, CAPTAIN)` is still true. It then taps again, confirms, waits for `rows(stars) == 0`, and checks that the follow is gone on the server. `rows` reads the adapter's data list, so a row that is merely hidden or not yet removed would not satisfy the wait.

For the setup I pull the repeated steps into one helper that takes the page and a pager position and returns the `RecyclerView`. I make it an instance method rather than static, because it calls `settle()`. The test methods call that directly, and I do not want to assume it is static. The helper calls `tab` with `MyHomePageFragment.class`, so pages are still told apart by their "position" argument, as before.

I considered a helper that only switches the pager and leaves the list lookup to the caller. But every use here wants the `recycler_home_page` list, and returning it lets the fans part hold one `RecyclerView` variable. That replaces `list(fans, ...)` repeated inside `row` calls and the `waitFor` lambda. The variable is assigned once, so the lambda can still capture it. With the helper in place, the local `vp` in the existing test is no longer needed. `ViewPager` stays imported because the banner and the other-user page still cast to it.

The existing test keeps every check. The fans row must still read "抱大腿" before the follow-back and "相互抱住" after. The captain must then follow 稳健小散, the stars row must show "相互抱住", and the confirmed unfollow must empty the list while 稳健小散 still follows the captain. Only the way the two lists are obtained changes: positions 2 and 1 go to the helper instead of to `vp.setCurrentItem` followed by `settle()`.

Take the example of 稳健小散's stars page. With the present file, nothing opens it at all. With the new case, `pagerList(page, 1)` returns a list whose data holds one entry. After the cancelled dialog it still holds one, and `follows(SMALL, CAPTAIN)` is true. After the confirmed dialog it holds zero, and the same call is false. For the captain's fans page the helper returns the list with 稳健小散 at "抱大腿". The assertions on it are unchanged.

One edge to respect is that `confirm` looks the dialog up by `DialogUtils`' class name and asserts the message. The new case therefore also checks that a one-sided star triggers the same confirmation, not an immediate unfollow. If it did not, `findFragmentByTag` would return null and the case would fail there, which is the behaviour worth pinning. I do not assert the row's state text for a one-sided star, because no existing check states what that label is.

@@ -104,6 +104,13 @@
         DialogUtils d = (DialogUtils) a.getSupportFragmentManager().findFragmentByTag(DialogUtils.class.getName());
         assertEquals("确认不抱大腿了吗?", text(d.getView(), R.id.dialog_util_message));
         click(d.getView().findViewById(button));
+    }
+
+    /** Shows that pager item of the self page and returns its list, once the page has settled. */
+    private RecyclerView pagerList(MySelfHomePageActivity page, int position) {
+        ((ViewPager) page.findViewById(R.id.home_page_vp)).setCurrentItem(position);
+        settle();
+        return list(tab(page, MyHomePageFragment.class, position), R.id.recycler_home_page);
     }
 
     @Test
@@ -297,21 +304,16 @@
     public void fansAndStarsTabsFollowBackAndUnfollow() {
         login("13800000001");
         MySelfHomePageActivity page = open(MySelfHomePageActivity.class);
-        ViewPager vp = page.findViewById(R.id.home_page_vp);
         // Pager item 2 is the fans page; its row for 稳健小散 offers to follow back.
-        vp.setCurrentItem(2);
-        settle();
-        View fans = tab(page, MyHomePageFragment.class, 2);
-        TextView state = row(list(fans, R.id.recycler_home_page), "稳健小散").findViewById(R.id.page_tv);
+        RecyclerView fans = pagerList(page, 2);
+        TextView state = row(fans, "稳健小散").findViewById(R.id.page_tv);
         assertEquals("抱大腿", state.getText().toString());
-        click(row(list(fans, R.id.recycler_home_page), "稳健小散").findViewById(R.id.page_ll));
+        click(row(fans, "稳健小散").findViewById(R.id.page_ll));
         // Following back turns the row to "相互抱住" and makes the captain follow 稳健小散.
-        waitFor(() -> "相互抱住".equals(text(row(list(fans, R.id.recycler_home_page), "稳健小散"), R.id.page_tv)));
+        waitFor(() -> "相互抱住".equals(text(row(fans, "稳健小散"), R.id.page_tv)));
         assertTrue(SocialApi.follows(server, CAPTAIN, SMALL));
 
-        vp.setCurrentItem(1);
-        settle();
-        RecyclerView stars = list(tab(page, MyHomePageFragment.class, 1), R.id.recycler_home_page);
+        RecyclerView stars = pagerList(page, 1);
         View small = row(stars, "稳健小散");
         assertEquals("相互抱住", text(small, R.id.page_tv));
         click(small.findViewById(R.id.page_ll));
@@ -322,4 +324,24 @@
         assertFalse(SocialApi.follows(server, CAPTAIN, SMALL));
         assertTrue(SocialApi.follows(server, SMALL, CAPTAIN));
     }
+
+    @Test
+    public void cancelledUnfollowOnStarsTabKeepsTheRow() {
+        // 稳健小散 follows the captain, who does not follow back, so the stars page has one row.
+        login("13800000002");
+        MySelfHomePageActivity page = open(MySelfHomePageActivity.class);
+        RecyclerView stars = pagerList(page, 1);
+        assertEquals(1, rows(stars));
+        click(row(stars, "股海老船长").findViewById(R.id.page_ll));
+        // Cancelling the dialog leaves both the row and the follow in place.
+        confirm(page, R.id.dialog_util_negtive);
+        settle();
+        assertEquals(1, rows(stars));
+        assertTrue(SocialApi.follows(server, SMALL, CAPTAIN));
+
+        click(row(stars, "股海老船长").findViewById(R.id.page_ll));
+        confirm(page, R.id.dialog_util_positive);
+        waitFor(() -> rows(stars) == 0);
+        assertFalse(SocialApi.follows(server, SMALL, CAPTAIN));
+    }
 }
